When the push service test fails, its output rarely says what went wrong. Four messages that must be rejected are sent together and share one check on the number of notifications, so a failure shows only a wrong count and not which message slipped through. If no notification arrives, or it has no content intent or target component, the test stops with a bare exception. The checks on the intent extras do not say which extra is wrong. Each failure should name the case or value concerned and show what was actually posted, with every existing check kept as strict.

The test covers the right cases, but it reports them badly. It builds four messages that must be rejected, passes them all to `onMessageReceived`, and only then compares the size of `allNotifications` with 0. Suppose the service wrongly accepted the message whose body is a single space. The assertion would then say that 0 was expected and 1 was found, and it would say exactly the same if the message with the empty title had got through. Whoever reads that has to rerun the cases one by one to learn which rule is broken.

The cause is that the check comes after the whole list, when the link between a notification and its message is already lost. I therefore want the check inside the loop, with a description next to each message. A map from description to `RemoteMessage` does this in little space, and since `mapOf` keeps insertion order, the messages still reach the same service instance in the same sequence. The first wrongly posted message stops the test, so a notification left over from an earlier case cannot be blamed on a later one.

Splitting the method into one test per rejected message would also give names to the failures. However, the present method uses one service instance throughout, and the accepted message at the end is meaningful partly because the same instance has just refused the others. I prefer to keep that sequence and improve what it reports. Adding only a general message to the shared count would not be enough, because it still could not identify the case.

Naming the case is half of the answer; the other half is showing what was posted. A small `posted()` function turns each notification into its title and text in single quotes, and `assertNothingPosted` compares that list with an empty one. The quotes matter here, because two of the cases concern blank text. A list holding only an empty title would print just like an empty list, whereas the quoted pair stays visible. In the single-space example, the failure now says that no push may be shown when the body is only a space, and gives the found value as `['Sale' / ' ']`. With the empty title it would name that case and give `['' / 'All jackets -20 %']`.

The check with notifications turned off can use the same function. It has its own assertion already, but its failure also consists of two bare numbers, identical to those of the rejected messages. With the condition "notifications are off" in the text, the two situations can be told apart without looking up a line number.

The accepted message has a different weakness. If nothing is posted, `single()` throws before any assertion on the accepted message has run, and the exception says nothing about pushes. I put a count check in front of it whose message includes `posted()`, so both no notification and several notifications become readable assertion failures. `single()` can stay, since it is then only reached with exactly one element. In the same way, `assertNotNull` on `contentIntent` reports a notification that cannot be tapped before `shadowOf` is given a null.

On the intent itself, `tap.component!!` throws a null pointer exception when the intent has no explicit component. With a safe call, the null goes into `assertEquals`, which still fails, because the expected value is the class name of `MainActivity`, but now shows that name beside the null. For the extras I add the key to each message together with the keys that are present. If `google.sent_time` were missing, `getLongExtra` would return its default 0 and the present failure would show just 1000 against 0; the key set reveals whether the extra is absent or holds a wrong value.

The inputs, the expected values and the conditions for passing all have to stay as they are, so a service that satisfies the test today still satisfies it. One limit remains: if `onMessageReceived` itself throws, that exception surfaces unchanged and without the description of the case. I leave that alone, because its stack trace should already point into the service. The new messages are worth checking once by temporarily breaking one of the service's conditions and reading the output.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.lorrotec.app.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,32 +41,51 @@
         showInApp?.let { putString("showInApp", it) }
     })
 
+    /** Title and text of every posted notification, quoted so that blank ones show in a failure. */
+    private fun posted() = shadowOf(notifications).allNotifications.map {
+        "'${shadowOf(it).contentTitle}' / '${shadowOf(it).contentText}'"
+    }
+
+    private fun assertNothingPosted(case: String) =
+        assertEquals("No push may be shown when $case", emptyList<String>(), posted())
+
     @Test
     fun aPushIsShownOnlyWhenMeantForTheAppWithTitleAndBodyAndNotificationsOn() {
         val service = Robolectric.buildService(EsPushService::class.java).create().get()
-        // Four rejected messages: key missing, "false", "TRUE" with a body of only a space, and
-        // "true" with an empty title; none may post anything.
-        listOf(push(null), push("false"), push("TRUE", body = " "), push("true", title = "")).forEach(service::onMessageReceived)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // Four rejected messages; none may post anything. Each is checked before the next is sent,
+        // so that a failure names the message that got through.
+        mapOf(
+            "showInApp is missing" to push(null),
+            "showInApp is \"false\"" to push("false"),
+            "the body is only a space" to push("TRUE", body = " "),
+            "the title is empty" to push("true", title = "")
+        ).forEach { (case, message) ->
+            service.onMessageReceived(message)
+            assertNothingPosted(case)
+        }
 
         // The message passes every check here, yet nothing may be posted while notifications are
         // off, so that check stands apart from the checks on the message.
         shadowOf(notifications).setNotificationsEnabled(false)
         service.onMessageReceived(push("true"))
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertNothingPosted("notifications are off")
 
         shadowOf(notifications).setNotificationsEnabled(true)
         service.onMessageReceived(push("True"))
+        assertEquals("Exactly one push must be shown, posted are ${posted()}", 1, posted().size)
         val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Sale", shadowOf(shown).contentTitle)
-        assertEquals("All jackets -20 %", shadowOf(shown).contentText)
+        assertEquals("Notification title", "Sale", shadowOf(shown).contentTitle)
+        assertEquals("Notification text", "All jackets -20 %", shadowOf(shown).contentText)
+        assertNotNull("The notification has no content intent, so a tap does nothing", shown.contentIntent)
         // The content intent is a PendingIntent; its shadow's saved intent is what a tap would
         // launch.
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("http://www.shop-example.com/de/de/p/jacket-1001", tap.getStringExtra("deepLink"))
-        assertEquals("m-1", tap.getStringExtra("google.message_id"))
-        assertEquals(1_000L, tap.getLongExtra("google.sent_time", 0))
-        assertEquals("Sale", tap.getStringExtra("title"))
+        assertEquals("Component started by a tap", MainActivity::class.java.name, tap.component?.className)
+        // Listing the keys tells a missing extra from one with a wrong value.
+        val present = "extras present are ${tap.extras?.keySet()}"
+        assertEquals("Extra deepLink, $present", "http://www.shop-example.com/de/de/p/jacket-1001", tap.getStringExtra("deepLink"))
+        assertEquals("Extra google.message_id, $present", "m-1", tap.getStringExtra("google.message_id"))
+        assertEquals("Extra google.sent_time, $present", 1_000L, tap.getLongExtra("google.sent_time", 0))
+        assertEquals("Extra title, $present", "Sale", tap.getStringExtra("title"))
     }
 }
